The damage name list and the damage id list built from the same reply can end up with different lengths. If one item lacks "damageName" or "id", that list stops early. Then a position picked in one list no longer matches the other, or falls off its end. Both lists should always have one entry per item, so positions stay aligned.

findAllName and findAllId both walk the "o" array and build parallel lists. Each puts a placeholder at index 0 and then adds one entry per item. The caller uses them as a pair: whatever position the user picks among the names is looked up among the ids. Each loop reads its field with getString or getInt, and those throw when the key is missing. The outer catch swallows the exception, so that list simply stops at the bad item while the other list carries on. The alignment the comments promise therefore breaks as soon as the two fields are not both present on every item.

For example, take items [{damageName:"A",id:7},{damageName:"B"}]. Today the names are [placeholder, A, B] and the ids are [0, 7]. Picking "B" at position 2 has no id at all, so the lookup probably runs past the end of the id list. With items [{id:7},{damageName:"B",id:9}], the names are only [placeholder] while the ids are [0, 7, 9], so the second damage cannot even be chosen.

I could skip bad items in both loops. But each loop looks at a different field, so skipping would still drop different items from each list. The robust fix is to give every item exactly one entry in both lists. I read each item with optJSONObject and then use optString("damageName", "") and optInt("id", 0). A missing name becomes an empty entry, and a missing id becomes 0, the same value the placeholder uses. The caller probably treats 0 as "nothing chosen", so that is the safest stand-in. After the fix, the first example gives ids [0, 7, 0] and the second gives names [placeholder, "", B]. Both pairs have the same length. getInt and optInt coerce numeric strings the same way, so well-formed replies produce exactly the lists they do today.

A non-object element in the array no longer throws either; it yields the same fallbacks. Failures outside the loop, such as a reply that is not JSON or has no "o" array, still hit the catch and return an empty list. The comment in findAllName that says the loop stops at a missing name becomes false and needs rewriting. A test should check that both methods return lists of equal length for an item missing one field, and the exact values shown above.

@@ -61,9 +61,11 @@
             // index 0, which moves damage i to index i+1, the same layout findAllId uses.
             selfhelpNames.add("请选择危害名称");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // If item k has no "damageName", the loop stops and the list keeps the placeholder
-                // plus the first k names.
-                selfhelpNames.add(jsonArray.getJSONObject(i).getString("damageName"));
+                // An item without "damageName" (or that is not an object) still gets an entry, an
+                // empty name, so this list stays as long as findAllId's and position p keeps
+                // pointing at the same item in both lists.
+                JSONObject item = jsonArray.optJSONObject(i);
+                selfhelpNames.add(item == null ? "" : item.optString("damageName", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +86,10 @@
             // name9].
             selfhelpNames.add(0);
             for (int i = 0; i < jsonArray.length(); i++) {
-                selfhelpNames.add(jsonArray.getJSONObject(i).getInt("id"));
+                // An item without a usable "id" gets 0, the same value as the placeholder, so the
+                // list never ends early and stays aligned with findAllName.
+                JSONObject item = jsonArray.optJSONObject(i);
+                selfhelpNames.add(item == null ? 0 : item.optInt("id", 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
